When a viewer likes a video or follows its uploader, the page on screen has to show the new like icon, like count or follow button. The adapter only offers a full rebind for that. A full rebind restarts the page's three-second auto-hide countdown, reloads the thumbnail and profile pictures, rewires every click handler, and redraws the like icon only after a 300 ms delay. That delayed redraw can also put back the old icon if the state changes within that window.

The adapter should be able to redraw just the like state, the follow button, or the counts of one page and leave everything else on that page alone.

Today there is exactly one way to put data on a page: the two-argument onBindViewHolder. It casts the holder and marks it not recyclable. It then calls holder.bind, which does removeCallbacks and postDelayed(autoHideRunnable, 3000) and installs eight fresh click listeners. After that it sets the username, loads the thumbnail with Glide, sets the view count and sound name, linkifies the description, and loads the profile picture (and sometimes the sound image) with Picasso. Next it posts a 300 ms runnable that sets the like drawable. Last it sets the like, comment and share counts and the verified badge, and hides the follow button or resets its label. There is no narrower entry point. The only public refresh the adapter has is setItems, which calls notifyDataSetChanged. The fragment uses it with AppConstants.feedVideos, so every visible page goes through all of the above.

That costs a lot for a like tap. A page the viewer is looking at gets its auto-hide countdown restarted, because bind cancels and reposts the runnable. Its images are requested again, and its like icon flips only after 300 ms. There is also a real race. In the current like block, the choice between ic_like_fill and ic_like is made when the bind runs, and the drawable is fixed inside the anonymous runnable. Suppose the liked field changes and something redraws the icon inside those 300 ms. The pending runnable still fires and paints the state as it was at bind time.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). When payloads are given, the default item animator reuses the same holder in place. The adapter only has to recognise its own payloads and update the matching views. I will define three public String payloads. The like payload covers the icon and like count, the follow payload covers the follow button, and the counts payload covers view, like, comment and share counts. These match the groups that change together when a viewer acts on a page.

The three-argument override works as follows. An empty payload list goes straight to the existing two-argument method, which is what the base class does anyway. If any payload in the list is not one of the three known strings, the override also falls back to the full bind. A part-refresh must never silently skip an update someone asked for, so anything unrecognised gets the old behaviour. Only when every payload is known does it read items.get(position), cast the holder, and apply each payload in turn. It never calls holder.bind, so the countdown keeps running and the click handlers stay as they are. It issues no Glide or Picasso request. I keep the same error handling style as the full bind: the work is in a try, and a failure is printed and skips the rest.

To avoid three copies of the same drawing logic, I move the like drawable choice, the follow button rule and the four count texts into private helpers on the adapter. The full bind then uses the like and follow helpers at the points where that code sits today. I deliberately leave the like, comment and share count lines of the full bind where they are, and the view count too. This keeps the full bind's order of steps, and with it which steps are skipped after a failure, exactly as now. The counts helper is used only by the payload path.

The follow helper keeps today's rule word for word. "1" in any case hides the button. Any other value, null included, only resets the label to R.string.follow and leaves visibility untouched. I considered making the non-followed branch set the button visible so an unfollow would bring it back. That would change the full bind for every page whose layout or earlier state has the button hidden, and nothing here says that hiding is always the follow state's doing. So the rule stays, and the existing comment moves onto the helper unchanged.

The like block in the full bind keeps its 300 ms delay and its main-looper Handler. I am not touching timing the rest of the screen may have been tuned around. What changes is that the runnable calls the like helper, so it reads item.liked when it runs instead of using a drawable chosen at bind time. That closes the race. For example, a page is bound with liked "0". Within 300 ms the viewer likes it, the item's field becomes "1", and a like payload is delivered. Today the payload path would draw ic_like_fill and then the pending runnable would put ic_like back. With the change, the runnable sees "1" and draws ic_like_fill again, which matches what the viewer did. The null handling stays: "1".equals(null) is false, so a null liked field still shows the empty heart. I update the comment above that block so it no longer implies the choice is made up front.

For callers I add three small public methods that take a position and call notifyItemChanged with the matching payload. They ignore a position outside items, or a null items list. notifyItemChanged does no range check of its own, and a stale position coming back from an asynchronous like request should not reach RecyclerView. I route the three through one private method so the bounds check lives in one place. The payload constants are public too, so a caller batching several changes can call notifyItemChanged itself with more than one payload.

One edge case needs stating. The payload path reads the item from items at call time, but the click handlers installed by the last bind captured the item object that was current then. As long as the caller changes the VideoItem in place, which is how a like toggle normally works, both see the same object. If a caller replaces the element in the list, it should use a plain notifyItemChanged(position) so bind rewires the handlers with the new object. I put that in the refresh methods' comments. setIsRecyclable(false) is not an issue for the payload path. A payload only reaches a holder that was already fully bound, and that bind already set the flag.

Here is a concrete case. A page shows an item with liked "0" and likeCount "12". The fragment sets liked to "1" and likeCount to "13". Today it has to rebind. On every visible page bind cancels and reposts the 3000 ms slide-out, the thumbnail and profile picture are requested again, and the tapped page gets its filled heart only after 300 ms. With a like refresh for that position, the filled heart and HttpUtils.formatCount("13") are set straight away on the same holder. Nothing is reposted on the shared handler, and other pages are not touched. For a follow, isFollow becomes "1" and a follow refresh hides the button without resetting the countdown. With isFollow "0" the label is reset and visibility stays as it was, the same as a full bind.

Callers that exist today are unaffected. setItems still calls notifyDataSetChanged, the two-argument onBindViewHolder keeps its signature and behaviour apart from when the like drawable is decided, and the constructor, currentHolder and the slide methods are untouched. The fragment's like and follow handling probably still rebinds through setItems or a full notify and has to be moved to the new refresh calls separately to gain anything. I also update the class header comment and the comment on bind. They currently say every fill goes through bind, and they should mention that a payload refresh neither restarts the countdown nor rewires handlers.

A test should bind a page and then deliver a like payload after changing liked and likeCount. It should check that the like image holds the filled drawable and that the like text is updated. It should also check that the holder's autoHideRunnable was not removed and reposted on the handler, and that the thumbnail was not reloaded. A second case posts the full bind, changes liked before 300 ms pass, and checks that the icon matches the new value after the delay. Further cases should check that an unknown payload triggers the full bind, and that a refresh with a position of -1 or items.size() does nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills full-screen RecyclerView pages from VideoItem records and moves the overlay panels of
- * those pages. onCreateViewHolder inflates item_home_layout at full size. onBindViewHolder first
- * has the holder's bind wire its tappable views, then fills text, images and counts from the item.
+ * those pages. onCreateViewHolder inflates item_home_layout at full size. A full bind first has
+ * the holder's bind wire its tappable views, then fills text, images and counts from the item.
+ * A partial refresh, asked for with a payload, redraws only the like, follow or count views of
+ * the holder already on screen and leaves its timer, click handlers and images alone.
  * Every tap, whatever the view, reaches the one ItemClickListener with the position, the item and
  * the tapped view, so the listener tells actions apart by the view. Each holder hides its own
  * panels through a SlideOutRunnable on the shared handler, while slideOutPanels and slideInPanels
@@ -79,6 +81,21 @@
     public FeedViewHolder currentHolder;
 
     /**
+     * Payload for a page whose liked field or like count changed. Redraws the like icon and the
+     * like count only.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a page whose isFollow field changed. Redraws the follow button only.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Payload for a page whose view, like, comment or share count changed. Redraws those four
+     * texts only.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
+    /**
      * Declares nothing of its own, so every ItemClickListener is already a VideoClickListener and
      * the casts in bind always succeed.
      */
@@ -92,6 +109,39 @@
     public void setItems(ArrayList<VideoItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like icon and like count of the page at position, from the item already
+     * in items. The page's auto-hide countdown, click handlers and images are left as they are.
+     * The item must have been changed in place; a replaced item needs a full notifyItemChanged.
+     * A position outside items is ignored.
+     */
+    public void refreshLike(int position) {
+        refreshPart(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the follow button of the page at position, with the same rule as the full
+     * bind. A position outside items is ignored.
+     */
+    public void refreshFollow(int position) {
+        refreshPart(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the view, like, comment and share counts of the page at position. A position
+     * outside items is ignored.
+     */
+    public void refreshCounts(int position) {
+        refreshPart(position, PAYLOAD_COUNTS);
+    }
+
+    private void refreshPart(int position, String payload) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     @Override
@@ -153,25 +203,17 @@
                 }
             } else
                 item.soundPic = item.profilePic;
-            // The like icon is set 300 ms later on the main thread. A null liked field counts as not
-            // liked.
-            if ("1".equals(item.liked)) {
-                // The runnable keeps a reference to this holder, so the icon is set on it 300 ms
-                // later even if the page has scrolled away by then.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.likeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_fill));
-                    }
-                }, 300);
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.likeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like));
-                    }
-                }, 300);
-            }
+            // The like icon is set 300 ms later on the main thread. The runnable reads the liked
+            // field when it runs, not now, so a like refreshed in part during those 300 ms is not
+            // drawn over with the old state. A null liked field counts as not liked.
+            // The runnable keeps a reference to this holder, so the icon is set on it 300 ms
+            // later even if the page has scrolled away by then.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showLikeState(holder, item);
+                }
+            }, 300);
             holder.likeCount.setText(HttpUtils.formatCount(item.likeCount));
             holder.commentCount.setText(HttpUtils.formatCount(item.commentCount));
             // Only "1", in any case, shows the badge. A null or any other value hides it.
@@ -180,18 +222,85 @@
             } else {
                 holder.verifiedBadge.setVisibility(View.GONE);
             }
-            // Only "1" hides the follow button. Any other value, including null, just sets its
-            // label and leaves its visibility as it was.
-            if ("1".equalsIgnoreCase(item.isFollow)) {
-                holder.followButton.setVisibility(View.GONE);
-            } else {
-                holder.followButton.setText(context.getString(R.string.follow));
-            }
+            showFollowState(holder, item);
 
             holder.shareCount.setText(HttpUtils.formatCount(item.shareCount));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called with payloads when a page is refreshed in part. Known payloads redraw only their own
+     * views on the holder already showing the item, without calling bind, so the auto-hide
+     * countdown keeps running, the click handlers stay and no image is loaded again. An empty
+     * payload list, or any payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)
+                    && !PAYLOAD_COUNTS.equals(payload)) {
+                onBindViewHolder(holder1, position);
+                return;
+            }
+        }
+        final VideoItem item = items.get(position);
+        FeedViewHolder holder = (FeedViewHolder) holder1;
+        // As in the full bind, a failure is only printed and the remaining payloads are skipped.
+        try {
+            for (Object payload : payloads) {
+                if (PAYLOAD_LIKE.equals(payload)) {
+                    showLikeState(holder, item);
+                    holder.likeCount.setText(HttpUtils.formatCount(item.likeCount));
+                } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                    showFollowState(holder, item);
+                } else {
+                    showCounts(holder, item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the like icon from item.liked as it stands when called. Only "1" counts as liked, so
+     * a null field shows the empty icon.
+     */
+    private void showLikeState(FeedViewHolder holder, VideoItem item) {
+        if ("1".equals(item.liked)) {
+            holder.likeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_fill));
+        } else {
+            holder.likeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like));
+        }
+    }
+
+    /**
+     * Only "1" hides the follow button. Any other value, including null, just sets its label and
+     * leaves its visibility as it was.
+     */
+    private void showFollowState(FeedViewHolder holder, VideoItem item) {
+        if ("1".equalsIgnoreCase(item.isFollow)) {
+            holder.followButton.setVisibility(View.GONE);
+        } else {
+            holder.followButton.setText(context.getString(R.string.follow));
+        }
+    }
+
+    /**
+     * Redraws the view, like, comment and share counts. The view count is shown as stored, the
+     * other three go through HttpUtils.formatCount as in the full bind.
+     */
+    private void showCounts(FeedViewHolder holder, VideoItem item) {
+        holder.viewCount.setText(item.viewCount);
+        holder.likeCount.setText(HttpUtils.formatCount(item.likeCount));
+        holder.commentCount.setText(HttpUtils.formatCount(item.commentCount));
+        holder.shareCount.setText(HttpUtils.formatCount(item.shareCount));
     }
 
     /**
@@ -274,7 +383,8 @@
         /**
          * removeCallbacks runs before postDelayed, so binding the same holder again restarts the 3
          * s countdown instead of queueing a second slide-out. The position and item are captured
-         * now and stay fixed in the click handlers until the next bind.
+         * now and stay fixed in the click handlers until the next bind. A payload refresh does not
+         * call bind, so it neither restarts the countdown nor rewires the handlers.
          */
         public void bind(final int position, final VideoItem item, final ItemClickListener listener) {
             handler.removeCallbacks(autoHideRunnable);
